The strings and identifier types that belong to the event-name kinds, interface modes, method/event scopes and OS conditions are written down apart from the constants they describe, some of them in up to three places that must be kept equal by hand. A missed copy would make reading and writing of stored components disagree without any error. Each such value should be stated once, together with its constant, and a new constant should not be able to go without one. Every string, table entry and point of filling must stay exactly as callers and saved files have it today.

The lookup tables here are indexed by enum ordinal, and initializeModule fills them with one assignment per constant. For the event-name kinds the same facts already belong to the enum: its comment says each constant carries the identifier type, the storage key and a short description. The assignments then say it all again, and their own comments admit it: the keys "repeat the enum's storageId values and must match them".

The storage keys are the worst case. "EVNT", "INTR", "USER" and the rest are in the enum, once more in the private STORAGE_ID constants, and once more as literals in the IDENT_2_STRID assignments. The comment on that table says a changed key has to be changed in all three. The fill does not even read the private constants, so that copy helps nobody and only looks authoritative.

The descriptions are slightly better off, because the fill of EVNTNAME_CHECK_IDENT_2_NAME does read the private NAME constants. Those still repeat the enum's texts, so there are two places to keep in step. The identifier types are assigned a second time too, with a comment that they match the enum constructors.

The other three enums have the opposite problem. TMthdEvntIntfMode, TMthdEvntScope and TOperSystCondition are bare lists of names, and their strings exist only far below in initializeModule. Whoever adds a constant has to know that an assignment is needed elsewhere; the comment on MthdEvntIntfMode2Str warns about exactly that. The array grows with the enum, so a forgotten assignment gives no compile error and no index error, only an entry that was never set, which after InitArray is probably an empty string.

This matters because the tables sit on the storage path. TEvntItem reads its "Mode" value by searching MthdEvntIntfMode2Str, InhrItms does the same for "Scope" with MthdEvntScope2Str, TEvntName looks up "IdentType" in IDENT_2_STRID, and TOperSystCondGrupItem saves its condition from OS_CONDITION_2_IDSTR. A wrong or missing entry therefore shows up as a component that loads with a fallback value, far from the cause.

The direction I take is the one TEventNameIdentType already shows: the constant carries its own string. I give the three bare enums a constructor argument and a getStorageId accessor, and initializeModule then walks values() and copies from the constants into the tables. A constant without a string no longer compiles, which is a better safeguard than a comment.

I considered going the other way, making the private constants the single source and using them both in the enum and in the tables. That would still leave one assignment per constant in initializeModule, so a forgotten one would stay silent. It would also keep a value and its constant apart. The private constants can go entirely, since being private they cannot be used from another file.

I also considered dropping the tables and having callers ask the enum directly. Three of them are marked deprecated, so that is probably the long-term aim. But callers index or search all of these arrays today, and MthdEvntIntfMode2Str and MthdEvntScope2Str are public. The arrays keep their names, types and sizes, and only the source of their entries changes.

Timing is the next thing to respect. It is tempting to fill the arrays in their declarations now that the enums know everything, but then code run during the dependency initialization would see entries where it finds none today. I keep the loops where the assignments are, after Idea2Text.initializeModule, so the moment the tables become usable does not move. The order among the tables stays as well: modes, scopes, the selection tables, then the rest.

Take the identifier kind as an example. Today IDENT_2_STRID at the ordinal of itIDENTIFIER is the literal "IDEnTIFIER", with that odd lower-case n. Under the new lines the entry is whatever getStorageId returns for itIDENTIFIER, which the present comment says is the same key. The spelling must not be tidied, because the comparison is case-sensitive and existing files hold it that way. If somebody later changes the key in the enum alone, today the table keeps the old one and the two lookups disagree; afterwards the table follows.

For an interface mode, take meiSAME_AS_OWNER. Today its entry is "mei?SameAsOwner", which breaks the pattern of its neighbours such as "meiAsOwnr_?Exist". I move the string to the constant character for character, question mark included. The same goes for meiUNDEFINED, whose entry is simply "meiUNDEFINED", and for "IF_OS_SELECTED" and "IF_OS_NOT_SELECTED". Declaration order must stay too, since the comparison helpers work on ordinals.

Several comments become false and have to follow. The one on IDENT_2_STRID must stop asking for three changes, the one on EVNTNAME_CHECK_IDENT_2_NAME must stop pointing at private constants, and the one on MthdEvntIntfMode2Str must stop demanding an extra assignment. That last comment also calls the entries display strings, although TEvntItem reads stored values through them, so I correct the wording while I am there.

I leave the version condition table that follows the identifier types alone. It is indexed by TPEversion, which belongs to PEtypes, so its descriptions cannot move onto the constants from here.

A test should run initializeModule and then compare every entry of the six tables with literals written out in the test, not with getStorageId, since comparing a table with its own source proves nothing. It should cover the eight modes, three scopes, two OS conditions and six event-name kinds, with the identifier types compared as constants. Four of the tables are package-private, so it has to live in the same package. A check that the storage strings within each enum are distinct would also be worthwhile, because a duplicate would make one constant unreachable when reading.

@@ -78,7 +78,8 @@
      * Kinds of identifier an event-name item may hold; each constant carries the identifier type
      * used to check the value, the key written to and read from storage, and a short description.
      * Storage keys are compared with case-sensitive equals, so their exact spelling, mixed case
-     * included, is part of the stored format.
+     * included, is part of the stored format. These values are the only source for the tables
+     * IDENT_2_STRID, EVNTNAME_CHECK_IDENT_2_NAME and EVNTNAME_CHECK_IDENT_2_IDENTT.
      */
     public enum TEventNameIdentType
     {
@@ -175,66 +176,6 @@
     }
 
     /**
-     * Short description of the identifier type
-     */
-    private static final String EVENT_HANDLER_NAME = "Event name";
-
-    /**
-     * Short description of the identifier type
-     */
-    private static final String INTERRUPT_HANDLER_NAME = "Name of interrupt service routine";
-
-    /**
-     * Short description of the identifier type
-     */
-    private static final String USER_MODULE_NAME = "User module name";
-
-    /**
-     * Short description of the identifier type
-     */
-    private static final String MODULE_NAME = "Module name";
-
-    /**
-     * Short description of the identifier type
-     */
-    private static final String IDENTIFIER_NAME = "Value (identifier)";
-
-    /**
-     * Short description of the identifier type
-     */
-    private static final String UNIQUE_IDENTIFIER_NAME = "Value (unique identifier)";
-
-    /**
-     * Constant string, which is used for storing in/reading from storage
-     */
-    private static final String EVENT_HANDLER_STORAGE_ID = "EVNT";
-
-    /**
-     * Constant string, which is used for storing in/reading from storage
-     */
-    private static final String INTERRUPT_HANDLER_STORAGE_ID = "INTR";
-
-    /**
-     * Constant string, which is used for storing in/reading from storage
-     */
-    private static final String USER_MODULE_STORAGE_ID = "USER";
-
-    /**
-     * Constant string, which is used for storing in/reading from storage
-     */
-    private static final String MODULE_STORAGE_ID = "MODULE";
-
-    /**
-     * Constant string, which is used for storing in/reading from storage
-     */
-    private static final String IDENTIFIER_STORAGE_ID = "IDEnTIFIER";
-
-    /**
-     * Constant string, which is used for storing in/reading from storage
-     */
-    private static final String UNIQUE_IDENTIFIER_STORAGE_ID = "UNIQ_IDENT";
-
-    /**
      * Allowed interface modes of methods and events
      */
     public enum TMthdEvntIntfMode
@@ -242,16 +183,33 @@
         /**
          * Declaration order matters: initializeModule fills MthdEvntIntfMode2Str by ordinal and
          * the comparison helpers below compare ordinals, with meiUNDEFINED as the last and highest
-         * value.
-         */
-        meiALWAYS_REQUIRED,
-        meiREQUIRED_IF_EXIST,
-        meiOPTIONAL_MUST_EXIST,
-        meiOPTIONAL_IF_EXIST,
-        meiOWNER_MUST_EXIST,
-        meiOWNER_IF_EXIST,
-        meiSAME_AS_OWNER,
-        meiUNDEFINED;
+         * value. Each constant carries the string that stands for it in storage, so the exact
+         * spelling of these strings is part of the stored format.
+         */
+        meiALWAYS_REQUIRED("meiAlwReq_!Exist"),
+        meiREQUIRED_IF_EXIST("meiAlwReq_?Exist"),
+        meiOPTIONAL_MUST_EXIST("meiOptReq_!Exist"),
+        meiOPTIONAL_IF_EXIST("meiOptReq_?Exist"),
+        meiOWNER_MUST_EXIST("meiAsOwnr_!Exist"),
+        meiOWNER_IF_EXIST("meiAsOwnr_?Exist"),
+        meiSAME_AS_OWNER("mei?SameAsOwner"),
+        meiUNDEFINED("meiUNDEFINED");
+
+        private final String storageId;
+
+        TMthdEvntIntfMode(String storageId)
+        {
+            this.storageId = storageId;
+        }
+
+        /**
+         * String used for this mode in storage, also available as its MthdEvntIntfMode2Str entry.
+         */
+        public String getStorageId()
+        {
+            return storageId;
+        }
+
         /**
          * Same stepping and ordinal comparison helpers as on TEventNameIdentType; next from
          * meiUNDEFINED or prev from meiALWAYS_REQUIRED throws.
@@ -341,11 +299,28 @@
     {
         /**
          * Ordinals index MthdEvntScope2Str, which initializeModule fills with the upper-case names
-         * PRIVATE, OVERRIDE and PUBLISHED.
-         */
-        mePRIVATE,
-        meOVERRIDE,
-        mePUBLISHED;
+         * given here. The names are used in storage, so their spelling is part of the stored
+         * format.
+         */
+        mePRIVATE("PRIVATE"),
+        meOVERRIDE("OVERRIDE"),
+        mePUBLISHED("PUBLISHED");
+
+        private final String storageId;
+
+        TMthdEvntScope(String storageId)
+        {
+            this.storageId = storageId;
+        }
+
+        /**
+         * Upper-case name used for this scope in storage, also available as its MthdEvntScope2Str
+         * entry.
+         */
+        public String getStorageId()
+        {
+            return storageId;
+        }
 
         public TMthdEvntScope next(){
             return TMthdEvntScope.values()[ordinal() + 1];
@@ -386,11 +361,28 @@
     public enum TOperSystCondition
     {
         /**
-         * Each ordinal indexes OS_CONDITION_2_IDSTR, giving IF_OS_SELECTED and IF_OS_NOT_SELECTED
-         * once initializeModule has run.
-         */
-        oscCONTENT_AVAILABLE_IF_OS_SELECTED,
-        oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED;
+         * Each ordinal indexes OS_CONDITION_2_IDSTR, which gives the string stated here once
+         * initializeModule has run. The strings are written to storage, so their spelling is part
+         * of the stored format.
+         */
+        oscCONTENT_AVAILABLE_IF_OS_SELECTED("IF_OS_SELECTED"),
+        oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED("IF_OS_NOT_SELECTED");
+
+        private final String storageId;
+
+        TOperSystCondition(String storageId)
+        {
+            this.storageId = storageId;
+        }
+
+        /**
+         * String used for this condition in storage, also available as its OS_CONDITION_2_IDSTR
+         * entry.
+         */
+        public String getStorageId()
+        {
+            return storageId;
+        }
 
         public TOperSystCondition next(){
             return TOperSystCondition.values()[ordinal() + 1];
@@ -482,13 +474,13 @@
     public static final String EVENT_PRIORITY_ITEM_SYMBOL="Priority";
 
     /**
-     * Display strings indexed by TMthdEvntIntfMode ordinal; the length follows the enum, but
-     * entries are set only in initializeModule, so a newly added constant also needs an assignment
-     * there.
+     * Storage strings indexed by TMthdEvntIntfMode ordinal; both the length and the entries follow
+     * the enum, but the entries are copied from getStorageId only in initializeModule.
      */
     public static String[] MthdEvntIntfMode2Str = new String[TMthdEvntIntfMode.values().length];
     /**
-     * Upper-case scope names indexed by TMthdEvntScope ordinal, filled in initializeModule.
+     * Upper-case scope names indexed by TMthdEvntScope ordinal, copied from getStorageId in
+     * initializeModule.
      */
     public static String[] MthdEvntScope2Str = new String[TMthdEvntScope.values().length];
 
@@ -507,7 +499,8 @@
     static PEtypes.TSelection[] BOOL_TO_SEL = new PEtypes.TSelection[2];
 
     /**
-     * Storage identifier strings per TOperSystCondition ordinal, filled in initializeModule.
+     * Storage identifier strings per TOperSystCondition ordinal, copied from getStorageId in
+     * initializeModule.
      */
     static String[] OS_CONDITION_2_IDSTR = new String[TOperSystCondition.values().length];
 
@@ -811,8 +804,8 @@
     }
 
     /**
-     * Mirror of getShortDescription: initializeModule fills it per ordinal with the private NAME
-     * constants, which repeat the enum's description texts.
+     * Mirror of getShortDescription: initializeModule fills it per ordinal from the enum, which is
+     * the only place where the description texts are stated.
      */
     @Deprecated
     static String[] EVNTNAME_CHECK_IDENT_2_NAME = new String[TEventNameIdentType.values().length];
@@ -824,8 +817,8 @@
     static Config.TIdentifierType[] EVNTNAME_CHECK_IDENT_2_IDENTT = new Config.TIdentifierType[TEventNameIdentType.values().length];
 
     /**
-     * Mirror of getStorageId; a changed storage key has to be changed in the enum, in the private
-     * STORAGE_ID constants and here to keep them equal.
+     * Mirror of getStorageId, filled per ordinal in initializeModule; the storage keys themselves
+     * are stated only in the enum.
      */
     @Deprecated
     static String[] IDENT_2_STRID = new String[TEventNameIdentType.values().length];
@@ -929,18 +922,17 @@
         Names.initializeModule();
         Idea2Text.initializeModule();
         //Initialize variables
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiALWAYS_REQUIRED.ordinal()] = "meiAlwReq_!Exist";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiREQUIRED_IF_EXIST.ordinal()] = "meiAlwReq_?Exist";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiOPTIONAL_MUST_EXIST.ordinal()] = "meiOptReq_!Exist";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiOPTIONAL_IF_EXIST.ordinal()] = "meiOptReq_?Exist";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiOWNER_MUST_EXIST.ordinal()] = "meiAsOwnr_!Exist";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiOWNER_IF_EXIST.ordinal()] = "meiAsOwnr_?Exist";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiSAME_AS_OWNER.ordinal()] = "mei?SameAsOwner";
-        MthdEvntIntfMode2Str[TMthdEvntIntfMode.meiUNDEFINED.ordinal()] = "meiUNDEFINED";
-
-        MthdEvntScope2Str[TMthdEvntScope.mePRIVATE.ordinal()] = "PRIVATE";
-        MthdEvntScope2Str[TMthdEvntScope.meOVERRIDE.ordinal()] = "OVERRIDE";
-        MthdEvntScope2Str[TMthdEvntScope.mePUBLISHED.ordinal()] = "PUBLISHED";
+        // The enum-indexed string tables are copied from the constants, so a new constant gets its
+        // entry without any change here.
+        for(TMthdEvntIntfMode intfMode : TMthdEvntIntfMode.values())
+        {
+            MthdEvntIntfMode2Str[intfMode.ordinal()] = intfMode.getStorageId();
+        }
+
+        for(TMthdEvntScope scope : TMthdEvntScope.values())
+        {
+            MthdEvntScope2Str[scope.ordinal()] = scope.getStorageId();
+        }
 
         SET_TO_SEL[0][0] = PEtypes.TSelection.selNO;
         SET_TO_SEL[0][1] = PEtypes.TSelection.selYES;
@@ -949,34 +941,18 @@
         BOOL_TO_SEL[0] = PEtypes.TSelection.selNO;
         BOOL_TO_SEL[1] = PEtypes.TSelection.selYES;
 
-        // These keys repeat the enum's storageId values and must match them.
-        IDENT_2_STRID[TEventNameIdentType.itEVENT_HANDLER.ordinal()] = "EVNT";
-        IDENT_2_STRID[TEventNameIdentType.itINTERRUPT_HANDLER.ordinal()] = "INTR";
-        IDENT_2_STRID[TEventNameIdentType.itUSER_MODULE.ordinal()] = "USER";
-        IDENT_2_STRID[TEventNameIdentType.itMODULE.ordinal()] = "MODULE";
-        IDENT_2_STRID[TEventNameIdentType.itIDENTIFIER.ordinal()] = "IDEnTIFIER";
-        IDENT_2_STRID[TEventNameIdentType.itUNIQUE_IDENTIFIER.ordinal()] = "UNIQ_IDENT";
-
-        OS_CONDITION_2_IDSTR[TOperSystCondition.oscCONTENT_AVAILABLE_IF_OS_SELECTED.ordinal()] = "IF_OS_SELECTED";
-        OS_CONDITION_2_IDSTR[TOperSystCondition.oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED.ordinal()] = "IF_OS_NOT_SELECTED";
-
-        // The texts come from the private NAME constants, which repeat the enum's shortDescription
-        // values.
-        EVNTNAME_CHECK_IDENT_2_NAME[TEventNameIdentType.itEVENT_HANDLER.ordinal()] = ComponentItems.EVENT_HANDLER_NAME;
-        EVNTNAME_CHECK_IDENT_2_NAME[TEventNameIdentType.itINTERRUPT_HANDLER.ordinal()] = ComponentItems.INTERRUPT_HANDLER_NAME;
-        EVNTNAME_CHECK_IDENT_2_NAME[TEventNameIdentType.itUSER_MODULE.ordinal()] = ComponentItems.USER_MODULE_NAME;
-        EVNTNAME_CHECK_IDENT_2_NAME[TEventNameIdentType.itMODULE.ordinal()] = ComponentItems.MODULE_NAME;
-        EVNTNAME_CHECK_IDENT_2_NAME[TEventNameIdentType.itIDENTIFIER.ordinal()] = ComponentItems.IDENTIFIER_NAME;
-        EVNTNAME_CHECK_IDENT_2_NAME[TEventNameIdentType.itUNIQUE_IDENTIFIER.ordinal()] = ComponentItems.UNIQUE_IDENTIFIER_NAME;
-
-        // Handler and identifier kinds map to idtSRCIDENT and the two module kinds to idtFILENAME,
-        // matching the enum constructors.
-        EVNTNAME_CHECK_IDENT_2_IDENTT[TEventNameIdentType.itEVENT_HANDLER.ordinal()] = Config.TIdentifierType.idtSRCIDENT;
-        EVNTNAME_CHECK_IDENT_2_IDENTT[TEventNameIdentType.itINTERRUPT_HANDLER.ordinal()] = Config.TIdentifierType.idtSRCIDENT;
-        EVNTNAME_CHECK_IDENT_2_IDENTT[TEventNameIdentType.itUSER_MODULE.ordinal()] = Config.TIdentifierType.idtFILENAME;
-        EVNTNAME_CHECK_IDENT_2_IDENTT[TEventNameIdentType.itMODULE.ordinal()] = Config.TIdentifierType.idtFILENAME;
-        EVNTNAME_CHECK_IDENT_2_IDENTT[TEventNameIdentType.itIDENTIFIER.ordinal()] = Config.TIdentifierType.idtSRCIDENT;
-        EVNTNAME_CHECK_IDENT_2_IDENTT[TEventNameIdentType.itUNIQUE_IDENTIFIER.ordinal()] = Config.TIdentifierType.idtSRCIDENT;
+        // The three event-name tables mirror the accessors of the enum, one entry per constant.
+        for(TEventNameIdentType identType : TEventNameIdentType.values())
+        {
+            IDENT_2_STRID[identType.ordinal()] = identType.getStorageId();
+            EVNTNAME_CHECK_IDENT_2_NAME[identType.ordinal()] = identType.getShortDescription();
+            EVNTNAME_CHECK_IDENT_2_IDENTT[identType.ordinal()] = identType.getIdentifierType();
+        }
+
+        for(TOperSystCondition osCondition : TOperSystCondition.values())
+        {
+            OS_CONDITION_2_IDSTR[osCondition.ordinal()] = osCondition.getStorageId();
+        }
 
         // Ten version ordinals get a condition description here; a TPEversion constant not listed
         // is not assigned.
